The LeviPlayer tests leak state from one check to the next, and one check can pass without testing anything.

Each `start()` takes whatever intent the caller queued, even none. An `open()` that started nothing would still yield a player, and the "no video" check would then pass on a blank intent. Players opened earlier in a test are never torn down, so they keep playing while later players are checked. `VodStub.PAID` is cleared only when every check before it passes.

Each test should really verify that `open()` started the player, close players the way a device would, and leave `VodStub` clean even when it fails.

Today `start()` pulls the intent with `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(LeviPlayerActivity.class, intent).setup().get()`. Its comment says start must follow each open exactly once, but nothing holds the tests to that. If `open()` queued no activity, the intent is null and Robolectric most probably builds the activity with a default intent anyway. If two opens ran before one start, the newer intent would be used and the older one would sit in the queue for the next start.

The weakest spot is the case with an empty `LeviPlayerUrlParam`. The test opens it, calls `start()` and checks that `levi_player_text_message` reads "There is no video to play.". Suppose `open()` refused an empty param and started nothing. `start()` would get null, build a player with a blank intent, and that player would probably show the same "no video" message, because it has no URL either. The check would pass without ever exercising `open()`.

So `start()` has to assert three things before building anything. The intent must not be null. Its component must name `LeviPlayerActivity`, since `open()` probably builds an explicit intent for that class. Nothing else may be left queued, which `peekNextStartedActivity()` can tell without consuming it. With the empty param, the present lines hand null to the builder and the message check decides the outcome. The new lines fail right there with "open started no activity" if `open()` started nothing. If `open()` did start the player, the message check runs exactly as before.

The second problem is the lifetime of the players. `start()` keeps only `get()` and drops the controller, so no started activity is ever paused, stopped or destroyed. In the URL test, the first player is finished by the back button, and `isFinishing()` is true. But it stays resumed, with its 90 s clip still playing, while the limited player runs through `play(1000)` and `play(5000)`. The limited player in turn is still playing when the empty param is opened.

The CMS test shows the same pattern. The `cdn`, `preview` and `paid` players all stay alive while the next one is opened and checked. Any timer or log an earlier player still sends lands in the middle of a later check. Keeping these players alive is not something any assertion asks for.

The fix is to keep each `ActivityController` in a list when `start()` builds it, and to add a `close(Activity)` helper. That helper drives the matching controller through pause, stop and destroy, as a device does when the user leaves. The controller is removed from the list before the lifecycle calls, so a teardown that throws is not retried in a loop.

The tests then call `close` at the points where a user would have left. In the URL test that is right after the back button, and again before the empty param is opened. In the CMS test that is after the play-log assertions on `cdn`, after `preview` has stopped at its preview limit, and after the paid player's last check. Each close comes after every assertion on that player, so nothing a check reads is torn down beneath it.

I also considered calling `finish()` on each activity or pressing the back button again. `finish()` only marks the activity, much like the back button does today. In Robolectric it does not run the lifecycle, so the player would go on playing. The controller is the only handle that actually destroys the activity, which is why `start()` now has to keep it.

The third problem is the static `VodStub` state. `PLAY_LOGS` is cleared only at the start of the CMS test, and `TRACES` only at the start of the ad test. `PAID` is cleared only after `play(62000)` on the paid player. The comment next to it claims later tests start with no paid VODs. That is true only when the `waitFor` on the paid player and everything before it pass. If any of them throws, 101 stays in `PAID` for every test that runs after, in this class or in another `StubTest`.

A `@Before` method that clears all three collections, together with an `@After` method that closes whatever players remain and then clears them again in a `finally`, makes the cleanup independent of how the test ends. The `@After` also covers the players tests never close on purpose: the failed-URL one, the unknown-VOD one and the ad player.

With that in place, the inline `VodStub.PAID.clear()` becomes redundant. Its comment would also be false as written, so I replace both with a note that the teardown clears `PAID`. This changes no check: `assertTrue(player(paid).isPlaying())` stays as it is. The player picked its path when it was opened, so clearing `PAID` afterwards never mattered to that assertion.

I leave the inline `PLAY_LOGS.clear()` and `TRACES.clear()` calls alone. They are now redundant, but they still document which records the following checks count, and the comment on `PLAY_LOGS.clear()` remains true.

On edge cases: `close` does nothing for an activity it does not track, so closing one twice is harmless. The `@After` loop always closes the newest remaining player first. Running pause, stop and destroy on an activity already finished by the back button is a normal lifecycle in Robolectric. The ad test's `shadowOf(activity).getNextStartedActivity()` reads the same shared started-activity queue as the caller's, yet the new queue check in `start()` does not affect it. The browser tap happens after the only `start()` in that test anyway.

For the CMS test, the behaviour with and without the fix looks like this. If the paid player never starts, today `waitFor` throws, `PAID` still holds 101, and the `cdn`, `preview` and `paid` activities stay alive. With the fix, `@After` destroys the paid player that is still open and empties `PAID`, `PLAY_LOGS` and `TRACES`. If the test passes, the play logs are still exactly s, m and e with `program_id` P100, since closing `cdn` happens after those checks.

The change needs the `assertNotNull` and `assertNull` static imports, JUnit's `Before` and `After`, `ArrayList` and `List`, and Robolectric's `ActivityController`. That class belongs to the same Robolectric version that already supplies `Robolectric.buildActivity` and `idleFor`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,17 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ralnomex.android.leviplayer.widget.SeekBarEx;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -53,11 +60,41 @@
 	/** The caller's activity, from which the player is opened. */
 	final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Players started by this test and not yet closed, newest last. */
+	final List<ActivityController<LeviPlayerActivity>> started = new ArrayList<ActivityController<LeviPlayerActivity>>();
+
+	/** VodStub's records are static, so each test starts with none of them. */
+	@Before
+	public void resetVodStub() {
+		VodStub.PLAY_LOGS.clear();
+		VodStub.TRACES.clear();
+		VodStub.PAID.clear();
+	}
+
+	/** Tears down every player the test left open, then clears VodStub again, even after a failed check. */
+	@After
+	public void closePlayers() {
+		try {
+			while (!started.isEmpty()) {
+				close(started.get(started.size() - 1).get());
+			}
+		} finally {
+			resetVodStub();
+		}
+	}
+
 	/** Builds the activity that open() started, and gives it its display surface as the device would. */
 	LeviPlayerActivity start() {
-		// Takes the intent from the latest open, so start must follow each open exactly once.
+		// Takes the intent from the latest open and checks it is the only one, so start must follow
+		// each open exactly once; an open that started nothing fails here instead of letting a
+		// player built from a blank intent stand in for it.
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		LeviPlayerActivity activity = Robolectric.buildActivity(LeviPlayerActivity.class, intent).setup().get();
+		assertNotNull("open started no activity", intent);
+		assertEquals(LeviPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("more than one open before start", shadowOf(caller).peekNextStartedActivity());
+		ActivityController<LeviPlayerActivity> controller = Robolectric.buildActivity(LeviPlayerActivity.class, intent).setup();
+		started.add(controller);
+		LeviPlayerActivity activity = controller.get();
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.levi_player_surface_view);
 		SurfaceHolder holder = surface.getHolder();
 		// Fires surfaceCreated on each callback registered on the player's surface, as the device
@@ -66,6 +103,19 @@
 			callback.surfaceCreated(holder);
 		}
 		return activity;
+	}
+
+	/** The user leaves the player: its activity goes through pause, stop and destroy as on a device. */
+	void close(Activity activity) {
+		for (int i = 0; i < started.size(); i++) {
+			ActivityController<LeviPlayerActivity> controller = started.get(i);
+			if (controller.get() == activity) {
+				// Dropped before the lifecycle calls, so a teardown that throws is not retried.
+				started.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	static LeviPlayerView player(Activity activity) {
@@ -147,6 +197,8 @@
 		activity.findViewById(R.id.levi_player_button_back).performClick();
 		// The back button finishes the activity.
 		assertTrue(activity.isFinishing());
+		// Torn down as the device would, so its clip does not play on under the next player.
+		close(activity);
 
 		// With a limit of 30 s on 125 s, the bar is a percent of the limit: 40 % seeks to 12 s.
 		media("http://vod.content.example/media/long.mp4", 125000);
@@ -174,6 +226,8 @@
 		turn(short30, Configuration.ORIENTATION_LANDSCAPE);
 		assertFalse(fullScreen(short30));
 
+		close(short30);
+
 		// A param with no URL at all, so the player shows its message instead of playing.
 		LeviPlayerUrlParam empty = new LeviPlayerUrlParam();
 		LeviPlayerActivity.open(caller, empty);
@@ -220,6 +274,7 @@
 		assertEquals("e", VodStub.PLAY_LOGS.get(2).get("log_type"));
 		// The tracking fields come from the CDN's answer.
 		assertEquals("P100", VodStub.PLAY_LOGS.get(0).get("program_id"));
+		close(cdn);
 
 		// INME, unpaid: stops at the 60 s preview.
 		media("http://vod.content.example/media/ktigers-10-101.mp4", 120000);
@@ -237,6 +292,7 @@
 		assertTrue(player(preview).isPlaying());
 		play(3000);
 		assertFalse(player(preview).isPlaying());
+		close(preview);
 		// Marked paid, the same VOD plays past the preview.
 		VodStub.PAID.add(101);
 		LeviPlayerActivity.open(caller, inme);
@@ -245,10 +301,9 @@
 			public Boolean call() { return player(paid).isPlaying(); }
 		});
 		play(62000);
-		// PAID is cleared before the assertion so later tests start with no paid VODs; the player
-		// has already made its choice.
-		VodStub.PAID.clear();
+		// PAID is left for the teardown to clear, so it is cleared even if a check above fails.
 		assertTrue(player(paid).isPlaying());
+		close(paid);
 
 		// A VOD the CDN doesn't know ends in the player's error.
 		LeviPlayerActivity.open(caller, cms(999));
